Working with a block of consecutive elements in TArrayList is only possible one element at a time. Placing several elements in the middle, or taking several out, shifts the rest of the list once per element, and there is no way to obtain an arbitrary stretch as its own list. Callers should be able to insert a whole list at a position, remove a stretch and copy a stretch. Each should move the remaining elements at most once and reject positions outside the list. A list can be inserted into itself. Lists built from a known number of elements should reserve their space at once.

The positional operations here all think in single elements. Adding at a position walks from tam down to position+1 and moves every later element one slot to the right, then writes one value and increases tam. Removing at a position does the mirror image and decreases tam by one. Both are correct for one element, but a caller with a block of them has to repeat the call, and every repetition moves the same trailing elements again.

A small example shows the cost. Take a list holding 1, 2, 3, 4, 5 and suppose I want 8 and 9 starting at position 1. Today that is an add of 8 at 1 followed by an add of 9 at 2. The first call runs its loop for i from 5 down to 2, four moves. The second starts with tam at 6 and runs from 6 down to 3, four moves more. The result is right, 1, 8, 9, 2, 3, 4, 5, but the same four elements travel twice.

With a block insertion those four elements are moved once, from index 1 directly to index 3, and the two new values are copied into the gap. The final content is identical and tam becomes 7. For k elements the saving is the difference between k passes over the trailing part and one pass, which is the whole reason to offer this as an operation of the list and leave no loop to the caller.

Removal has the same shape plus one wrinkle. Removing two elements from position 1 of the same list needs two calls, with three moves and then two. The backing array ends up as 1, 4, 5, 5, 5 with tam at 3, because the single removal only lowers the counter and leaves old values behind it. For a large stretch that would keep many references alive, so I want the range removal to set the vacated slots to null. In the example it moves 4 and 5 once, clears slots 3 and 4, and leaves tam at 3.

For reading, tail is the only method in this area that produces part of a list, and its range is fixed: from index 1 to the end. I want the general form next to it, taking a start and an exclusive end and returning an independent list. The exclusive end matches the ..< ranges already used in these loops. I leave tail itself alone, because it unwraps each element with !! and would fail on a stored null, while an array copy would not; rewriting it would quietly change that.

Capacity has to change first, since everything else rests on it. At present ensureCapacity only reacts when tam equals info.size, and then it doubles the array. That guarantees room for one more element and nothing beyond it, although its comment speaks of one or more. If a block insertion relied on it, it could write past the end of the array whenever fewer free slots remain than the block needs.

So I let it take the number of extra elements, with a default of one. The condition becomes tam + extra greater than info.size. As tam never exceeds info.size, for extra equal to one this is exactly the present equality test, so the calls without an argument grow at the same moment and to the same size. The new size is the larger of the doubled length and what is actually needed. With 8 slots all in use and 20 elements to come, doubling alone gives 16, which is too small; the maximum gives 28.

The two constructors that receive elements are natural users of this. Both currently go through add for each element, so a big source makes the array double repeatedly and recopies its content each time. The source knows its size in both cases, so a single reservation before the loop is enough. The loops stay as they are, so content and order are the same. This also matters for the insertion, which builds a list from its argument.

The delicate case is inserting a list into itself. If I shifted first and then iterated over the argument, I would be reading the array while its elements are out of place. With 1, 2, 3 inserted into itself at position 1, the correct result is 1, 1, 2, 3, 2, 3. I therefore take a private copy of the argument before touching anything. That costs one temporary array, and I accept it because it covers any list that is somehow backed by this one, where a check for identity would only catch the direct case.

Copying first has a second benefit: if reading the argument fails halfway, this list has not been modified yet. The capacity is then computed from the copy, whose element count is certain, and not from a size the argument reports separately. Shifting within the same array is safe because copyInto handles overlapping regions on the JVM, so I do not need to choose the loop direction by hand as the single-element methods do.

Bounds deserve an explicit check. The single-element add does no validation: a position beyond tam but inside the array would simply write there and increase tam, leaving a hole. In a block operation a mistake like that would damage more, so insertion accepts positions from 0 to tam inclusive, and the range operations require a non-negative start, an end no greater than tam and a start no greater than the end. Anything else throws IndexOutOfBoundsException with the offending values and tam. I do not add checks to the existing methods, since callers may depend on how they behave now.

Empty blocks should be harmless. Inserting an empty list at tam copies zero elements and leaves tam unchanged; a range whose start equals its end removes nothing, and copying it yields an empty list. A range covering the whole list leaves it empty, with all its used slots cleared. None of these needs a special branch.

I considered putting these operations on IList, but that would oblige any other implementation to supply them, and there are probably others. The advantage is specific to contiguous storage, so the concrete class is the right home. Existing callers are unaffected: asArrayList starts from an empty TArrayList and fills it with add, and the list tests pass in an empty one, and both forms compile and behave as they do today. I make the new methods open, in keeping with an open class whose other public methods can be overridden.

Tests should pin down insertion at the start, in the middle and at tam, insertion of a list into itself, and a block large enough that doubling once is not sufficient. For removal and copying, the cases are an inner range, an empty range and the full range, plus a check that changing the copied list leaves the source intact. Finally, each rejected position should throw and leave content and size as they were. The clearing of vacated slots can be observed through get, which does not compare the position with tam and unwraps the slot with !!, so I would confirm it by checking that reading a vacated position throws a NullPointerException.

@@ -22,6 +22,7 @@
     constructor(elements: IList<T>) : this() {
         this.tam = 0
         this.info = arrayOfNulls<Any?>(TAMAÑO_MAXIMO) as Array<T?>
+        ensureCapacity(elements.size)
         for (elem in elements) {
             add(elem)
         }
@@ -32,6 +33,7 @@
      * @param elements lista de elementos a agregar
      */
     constructor(vararg elements: T):this() {
+        ensureCapacity(elements.size)
         for (elem in elements) {
             add(elem)
         }
@@ -63,10 +65,24 @@
 
     /**
      * Verifica que al expandir la lista, haya espacio suficiente para agregar uno o más elementos más.
-     */
-    private fun ensureCapacity() {
-        if (tam == info.size) {
-            info = info.copyOf(info.size*2)
+     * Si no lo hay, el arreglo crece una sola vez: al doble de su tamaño, o a lo necesario si el doble no alcanza.
+     * @param extra la cantidad de elementos que se van a agregar.
+     */
+    private fun ensureCapacity(extra: Int = 1) {
+        if (tam + extra > info.size) {
+            info = info.copyOf(maxOf(info.size*2, tam + extra))
+        }
+    }
+
+    /**
+     * Verifica que un rango esté completamente dentro de la lista.
+     * @param from la posición inicial del rango, incluida.
+     * @param to la posición final del rango, excluida.
+     * @throws IndexOutOfBoundsException si el rango no es válido.
+     */
+    private fun checkRange(from: Int, to: Int) {
+        if (from < 0 || to > tam || from > to) {
+            throw IndexOutOfBoundsException("Rango [$from, $to) fuera de la lista, tam=$tam")
         }
     }
 
@@ -111,6 +127,26 @@
     }
 
     /**
+     * Inserta todos los elementos de otra lista a partir de la posición solicitada, conservando su orden.
+     * Los elementos siguientes se desplazan una sola vez, sin importar cuántos elementos se inserten,
+     * por lo que es preferible a llamar varias veces a add con una posición.
+     * @param position la posición que ocupará el primer elemento insertado, entre 0 y el tamaño de la lista.
+     * @param elements lista de elementos a insertar. Puede ser esta misma lista.
+     * @throws IndexOutOfBoundsException si la posición no es válida.
+     */
+    open fun insertAll(position: Int, elements: IList<T>) {
+        if (position < 0 || position > tam) {
+            throw IndexOutOfBoundsException("Posición $position fuera de la lista, tam=$tam")
+        }
+        // Se copian antes de desplazar, pues elements puede ser esta misma lista
+        val block = TArrayList<T>(elements)
+        ensureCapacity(block.tam)
+        info.copyInto(info, position + block.tam, position, tam)
+        block.info.copyInto(info, position, 0, block.tam)
+        tam += block.tam
+    }
+
+    /**
      * Elimina un elemento de la posición indicada. Esto implica realizar un desplazamiento de todos los elementos.
      * @param position la posición a elemineir.
      */
@@ -119,6 +155,24 @@
             info[i] = info[i+1]
         }
         tam--
+    }
+
+    /**
+     * Elimina todos los elementos de un rango de posiciones. Los elementos siguientes se desplazan
+     * una sola vez, sin importar cuántos elementos se eliminen.
+     * @param from la posición del primer elemento a eliminar.
+     * @param to la posición siguiente a la del último elemento a eliminar.
+     * @throws IndexOutOfBoundsException si el rango no es válido.
+     */
+    open fun removeRange(from: Int, to: Int) {
+        checkRange(from, to)
+        val newTam = tam - (to - from)
+        info.copyInto(info, from, to, tam)
+        // Se liberan las posiciones que quedaron sin usar
+        for (i in newTam..<tam) {
+            info[i] = null
+        }
+        tam = newTam
     }
 
     /**
@@ -170,6 +224,23 @@
                 result.add(info[i]!!)
             }
         }
+        return result
+    }
+
+    /**
+     * Obtiene una copia de los elementos de un rango de posiciones. Los cambios en la lista obtenida
+     * no afectan a esta lista.
+     * @param from la posición del primer elemento a copiar.
+     * @param to la posición siguiente a la del último elemento a copiar.
+     * @return un nuevo TArrayList&lt;T&gt; con los elementos del rango, en el mismo orden.
+     * @throws IndexOutOfBoundsException si el rango no es válido.
+     */
+    open fun copyRange(from: Int, to: Int): IList<T> {
+        checkRange(from, to)
+        val result = TArrayList<T>()
+        result.ensureCapacity(to - from)
+        info.copyInto(result.info, 0, from, to)
+        result.tam = to - from
         return result
     }
 
